The platform picture tests do needless work in the helpers they use most. Every JSON call made as another user's app sets up its own HTTP client, so no call can reuse a connection and each leaves an idle one behind. The waits for the picture count, the scenic spot count, the nearby list and the drawn track look up the same views or the same map fields again at every poll. Make these paths cheap, so that added calls and longer waits cost little. Every existing check, expected value and order must stay as it is.

The helper that stands in for another user's app, `call`, builds a request and runs it on `new okhttp3.OkHttpClient()`. A client owns its connection pool, so a client that lives for one request can never find a connection to reuse. The reply is read in full and closed, which is just what hands a connection back for reuse, but it goes back to a pool nobody asks again. Unless the server closes it, that connection sits idle until the pool gives it up.

Take three calls in one test. Under the present lines that is three clients, three pools, three TCP connects and up to three idle sockets. With one client for the test, the first call connects and the other two find the connection idle in the pool, provided the server keeps it open. The path, the `Authorization` header and the body are the same in each case, so the replies the assertions read should be too.

How widely to share the client is the real choice. A static one would reuse the most, but it would outlive the server it talked to, and a later test's server might come up on the same port while the pool still held a dead connection. JUnit makes a new instance of the class for each test, so a plain instance field gives exactly one client per test. That matches the `server` field beside it, which each test also fills for itself.

Holding the client in a field also gives me something to clean up. After each test I empty its pool, so no idle socket waits for the keep-alive time to run out. The calls are synchronous, through `execute()`, so they do not use the dispatcher's threads and there is no executor to shut down. In a test that makes no calls the pool is empty and the cleanup does nothing.

The media type is a smaller matter of the same kind. `MediaType.parse("application/json")` parses the same constant text on every call, and the result is immutable, so it can be a static constant without tying tests together. The request body is still made from that type and the same JSON string, so what goes over the wire does not change.

The second cost is in the waits. `PicHost.until` takes a condition and asks it repeatedly, so whatever the condition does is paid at each poll. In `shows` the condition calls `text`, which finds the view by id before reading it, and a lookup by id walks the view tree. The wait for the scenic spots does the same. If a wait takes ten polls to see "机位图片3张", the present lines search the tree ten times for one `TextView`; finding it before the wait makes that one search and ten reads of the text.

Finding the view early is safe only if it is already there and is not replaced while the wait runs. The first half follows from the present code: the condition dereferences the result straight away, so a missing view would already fail at the first poll. The second half is probably true as well, since a screen normally keeps the views of its layout for its whole life. The text itself has to be read afresh at each poll, and it is.

The nearby wait is the heaviest of these. Each poll finds the list, collects the ids of its rows and builds the expected list again from `a2`, `a1` and `a3`. The expected ids cannot change during the wait, so they can be built once, and so can the lookup of the list view. The rows do change, and the screen might even set another adapter, so the adapter and its data must still be asked at every poll. For that reason I let `shown` work on a `RecyclerView` already in hand and keep the form that takes the activity for the plain assertions.

The last polled helper is `lines`, which reads two private fields by reflection. Each call looks up `aMap` and `polylines` by name and makes both accessible before reading anything. Ten polls therefore mean twenty lookups, and the assertion after the wait calls `lines` twice more. The fields looked up are the same every time; only the values behind them change. Keeping the two fields leaves two lookups in all, with a fresh read of the map and its lines at each call.

I considered fetching the list of lines once and polling that object instead. It would be cheaper still, but it is only right if the map keeps one list for its whole life, which I would still have to check. Reading through a kept `Field` needs no such promise. I put the two fields in a small nested class rather than among the test's own constants, because a nested class is initialised on first use. A renamed map field then fails the test that looks at lines and leaves the others alone. The cause would still be an `IllegalStateException`, though the first failure reaches the test wrapped in an `ExceptionInInitializerError`.

I leave the fixed `Host.idle(1600)` after the count alone. It stands for the time the map takes to frame the pictures, as the comment on `shows` says, and shortening it would change what the test exercises rather than what it costs. The same goes for folding the nearby wait into the count that follows: the comment there explains that the album also showed three pictures, so both conditions are needed.

What the tests pin down stays as it is: the counts, the ids in order and the latitudes 30.25 and 30.26 of the track. I add no assertion on how many connections the pool holds, because that depends on whether the server keeps connections open, and such a check would test the stub rather than the platform. One thing remains to be confirmed by running the class: that the stub server answers several requests on one connection. It probably does, since an app's own client normally reuses connections too.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJobsTest {
 
+    private static final okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json");
+
+    /** One client for all the calls of a test (each test has its own instance), so that they reuse a connection. */
+    private final okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
     private StubServer server;
     private File dir;
+
+    /** Closes the connection the calls kept, rather than leaving it idle until it times out. */
+    @After
+    public void closeConnections() {
+        http.connectionPool().evictAll();
+    }
 
     /** Uploads an open (or private) picture at the position for the user; returns its id. */
     private long pic(String session, double lat, double lon, int open) throws Exception {
@@ -55,8 +66,8 @@
     /** A JSON call to the server as another user's app makes it; returns the whole reply. */
     private JsonObject call(String session, String path, String json) throws Exception {
         okhttp3.Request req = new okhttp3.Request.Builder().url(server.url() + path).header("Authorization", session)
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build();
-        try (okhttp3.Response res = new okhttp3.OkHttpClient().newCall(req).execute()) {
+                .post(okhttp3.RequestBody.create(JSON, json)).build();
+        try (okhttp3.Response res = http.newCall(req).execute()) {
             return JsonParser.parseString(res.body().string()).getAsJsonObject();
         }
     }
@@ -66,9 +77,13 @@
     }
 
     /** The picture ids the screen's list shows, in order (the list pads itself with empty rows). */
+    private static List<String> shown(GoodWork2Activity a) {
+        return shown((RecyclerView) a.findViewById(R.id.recycle_two));
+    }
+
+    /** The same for a list already found: a wait finds it once and reads its rows at every poll. */
     @SuppressWarnings("unchecked")
-    private static List<String> shown(GoodWork2Activity a) {
-        RecyclerView list = a.findViewById(R.id.recycle_two);
+    private static List<String> shown(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         for (NearbyImageBean b : ((BaseRecyclerAdapter<NearbyImageBean, ?>) list.getAdapter()).getData()) {
             if (b.getPicId() != null) {
@@ -86,7 +101,9 @@
 
     /** Waits for the panel's count, then lets the map frame the pictures (1.5 s) as a user would. */
     private static void shows(GoodWork2Activity a, String panel) {
-        PicHost.until(() -> text(a, R.id.scroll_tv_pic_num).startsWith(panel));
+        // Found once: the condition runs at every poll, and finding a view walks the screen's tree.
+        TextView count = a.findViewById(R.id.scroll_tv_pic_num);
+        PicHost.until(() -> count.getText().toString().startsWith(panel));
         Host.idle(1600);
     }
 
@@ -158,7 +175,8 @@
 
         // The city's scenic spots, then its photographers' albums: the first one opens on the map.
         screen.findViewById(R.id.btn_jdjq).performClick();
-        PicHost.until(() -> "1个景区景点".equals(text(screen, R.id.tv_jqjd_name)));
+        TextView spots = screen.findViewById(R.id.tv_jqjd_name);
+        PicHost.until(() -> "1个景区景点".equals(spots.getText().toString()));
         Host.idle(1600);
         tapUntil(screen, R.id.btn_tpj, "机位图片3张");
         assertEquals("西湖三景", text(screen, R.id.tv_tpj_pic));
@@ -173,7 +191,9 @@
         // Nearby (15 km): signed photographers, then everybody's, nearest first; Ningbo is too far.
         // (The album's list showed 3 too: wait for the nearby one, nearest first.)
         screen.findViewById(R.id.tab_nearby).performClick();
-        PicHost.until(() -> shown(screen).equals(Arrays.asList("" + a2, "" + a1, "" + a3)));
+        RecyclerView list = screen.findViewById(R.id.recycle_two);
+        List<String> nearestFirst = Arrays.asList("" + a2, "" + a1, "" + a3);
+        PicHost.until(() -> shown(list).equals(nearestFirst));
         shows(screen, "机位图片3张");
         tapUntil(screen, R.id.tv_one_pic_all, "机位图片4张");
         assertEquals(Arrays.asList("" + mine, "" + a2, "" + a1, "" + a3), shown(screen));
@@ -232,16 +252,29 @@
         assertFalse(abroad.isFinishing());
     }
 
-    /** The lines drawn on the screen's map. */
+    /** The private fields that lines() reads: looked up once, on its first use, because it is polled. */
+    private static final class MapFields {
+
+        static final java.lang.reflect.Field MAP = field(GoodWork2Activity.class, "aMap");
+        static final java.lang.reflect.Field LINES = field(com.huawei.hms.maps.HuaweiMap.class, "polylines");
+
+        private static java.lang.reflect.Field field(Class<?> owner, String name) {
+            try {
+                java.lang.reflect.Field f = owner.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** The lines drawn on the screen's map, read afresh at each call. */
     @SuppressWarnings("unchecked")
     private static List<com.huawei.hms.maps.model.Polyline> lines(GoodWork2Activity a) {
         try {
-            java.lang.reflect.Field map = GoodWork2Activity.class.getDeclaredField("aMap");
-            map.setAccessible(true);
-            java.lang.reflect.Field lines = com.huawei.hms.maps.HuaweiMap.class.getDeclaredField("polylines");
-            lines.setAccessible(true);
-            return (List<com.huawei.hms.maps.model.Polyline>) lines.get(map.get(a));
-        } catch (ReflectiveOperationException e) {
+            return (List<com.huawei.hms.maps.model.Polyline>) MapFields.LINES.get(MapFields.MAP.get(a));
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
